The benchmark client spends more effort than it needs reading response bodies, and most of that cost falls on the big batches. Every successful 200 body is drained only through the library's default close handling, so large payloads are pulled in small pieces across every concurrent request. The body should be read in large chunks. Measured times should then reflect the service rather than the client's reading overhead. Results, status handling and connection release must stay as they are today.

Each GetThread sends one GET and checks for status 200. On success it hands the entity to EntityUtils.consume, which reads the body to its end so the connection can be released. Every batch, and every request in it, goes through this step, so it is the one per-request step where the client does real work in proportion to response size. The other steps are thread start-up and waiting on the socket. For the "big" paths this draining is probably the largest cost this process adds to each measured request. As far as I know the library, consume does not read the stream itself. It closes the content stream, and the stream's close logic drains what is left using a small internal buffer, probably a couple of kilobytes. That means many read calls per body.

I want the thread to drain the body itself with a large buffer, 64 KB, before handing the entity to consume. Once the stream has hit end of input, consume only closes an exhausted stream, so the connection is still released exactly as before. The body is still fully transferred, which keeps the benchmark's meaning intact. Only the number of reads drops. For a body of about one megabyte, the current path probably makes on the order of five hundred small reads during close. The new path makes at least sixteen reads plus the final end-of-stream read. For a tiny body of a few hundred bytes, both paths make one or two reads, so small batches are not hurt.

There are other ways to speed things up. One is to share one client across calls, and another is to replace the per-request threads with a pool. Sharing a client would undo the deliberate fresh-connection setup that each benchmark method builds for itself, and it would change what is being measured. A thread pool would mean touching all ten methods. The body drain sits in a single place that every batch already goes through, so improving it there helps every endpoint at once.

For edge cases, a null entity skips the draining, and consume receives null just as it does today. An entity that is not streaming is also left to consume untouched, so its behaviour does not change. If a read throws IOException partway, the existing finally still closes the response and the existing catch still swallows the error, as it does now. A non-200 status still throws before any body is read, so that path is unchanged too. The buffer is allocated once per thread. Each thread makes exactly one request, so at most six 64 KB buffers exist per batch, which is negligible. The new code needs imports for InputStream and HttpEntity.

A test against a local server should serve a 200 response with a large chunked body and one with a Content-Length body. It should check that GetThread finishes and that the pooled connection is released afterwards, for example that leased connections return to zero. It should also check that a 404 still skips the body without throwing out of run.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -775,8 +777,22 @@
                         throw new ClientProtocolException();
 
                     // Reads the body to its end so the connection can go back to the pool for
-                    // reuse instead of being discarded.
-                    EntityUtils.consume(response.getEntity());
+                    // reuse instead of being discarded. The body is drained here with a large
+                    // buffer, because letting the stream's close drain it means many small reads
+                    // for the big responses. The content itself is discarded.
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null && entity.isStreaming()) {
+                        InputStream in = entity.getContent();
+                        if (in != null) {
+                            byte[] buffer = new byte[64 * 1024];
+                            while (in.read(buffer) != -1) {
+                                // Only the transfer matters, the bytes are not kept
+                            }
+                        }
+                    }
+                    // The stream is exhausted at this point, so this only closes it and releases
+                    // the connection, as before.
+                    EntityUtils.consume(entity);
                 } finally {
                     // Closing the response releases its connection in every case, including after
                     // the status check throws.
